The driver contact prompt from the order page handles only "chat" and "call". A customer who cannot or would rather not phone the driver has no way to send a text message. A page that sends "contact325:sms:<orderId>" is quietly ignored today.

Please add an sms action. It should follow the same rules as calling: the same order ownership, status and driver checks, and the same unlock condition. It should open the phone's messaging app addressed to the driver, with the order id already filled in. If it cannot do that, it should tell the customer why instead of doing nothing.

Today the contact entry point splits the prompt into three parts and checks the id pattern, the session and the order. It then checks that the order belongs to appUid, that its status is not a terminal one and that a driver uid exists. After that it writes the order id into activeId and branches on parts[1]. Only "chat" and "call" do anything. For "contact325:sms:A1" every check passes and activeId is set to "A1", but the branch matches neither word. The method returns true and the customer sees nothing, so the page has no way to offer a text message to the driver.

The call branch already does most of what texting needs. It reads driverContact312 and derives unlocked from version 312, required 7, a matching driverUid, the unlocked flag and a sent count of at least 7. It takes the phone only when unlocked, checks it against [+0-9 ().-]{7,24} and strips it down to the plus sign and digits. I widen that branch to accept "call" or "sms" and keep a final boolean sms. That way the unlock rule and the phone check stay in one place, and texting cannot drift out of step with calling. A separate sms branch would have to copy the whole unlock expression, and sooner or later the two copies would stop matching.

For the message itself I use Intent.ACTION_SENDTO with an smsto URI. ACTION_VIEW with an sms URI could also be offered to apps that are not messaging apps, while SENDTO with smsto targets messaging apps. I add an sms_body extra of "Pesanan " plus the order id and ": ", so the driver can see which order the message is about. The id has already matched [A-Za-z0-9_-]{1,128}, so nothing odd can reach the text.

Unlike the dialer, a messaging app may be missing, for example on a tablet. If startActivity throws ActivityNotFoundException, the outer catch swallows it and the tap does nothing. For sms I catch that exception around startActivity and show "Aplikasi SMS tidak tersedia", which needs an import of android.content.ActivityNotFoundException. I leave the call path as it is: it still starts ACTION_DIAL with the same tel URI, and any failure still falls through to the outer catch. Changing that path is not part of this request.

The toast was shown through a one-line reflective lookup of the activity's toast(String) method. With two places now needing it, I move that lookup into a small private helper, toast(session, text), next to field. It looks up, makes accessible and invokes the same declared method with the same argument, so the existing messages reach the activity exactly as before. It throws Exception just as the inline code could, and the call site still sits inside the try.

Toast texts: an unlocked record with a bad or missing phone still shows "Nomor driver belum tersedia" for both actions. A locked call still shows "Kirim 7 pesan melalui Chat Driver untuk membuka telepon.". A locked sms shows "Kirim 7 pesan melalui Chat Driver untuk membuka SMS.", because talking about a phone call after a text-message tap would confuse the customer. The comments about the driver uid, the unlock rule and the URI format now mention sms, as does the class header, so none of them becomes false.

Example: take an owned, active order A1 with an unlocked driverContact312 whose phone is "+00 (12) 345-67". Today "contact325:sms:A1" sets activeId to "A1" and does nothing else. After the change it opens a messaging app at smsto:+001234567 with the body "Pesanan A1: ". The same prompt with sent at 3 shows the SMS unlock toast, while "contact325:call:A1" on that record still shows the telephone unlock toast. "contact325:call:A1" on the unlocked record still dials tel:+001234567. Any other action word, such as "video", behaves as today: activeId is set and nothing else happens. Terminal statuses, foreign orders and missing driver uids still stop before activeId is written.

A test should pin down the following. The sms intent's action is SENDTO, its data is smsto:+001234567 and its sms_body extra is "Pesanan A1: ". A locked record shows the SMS-specific toast. A missing handler shows "Aplikasi SMS tidak tersedia". The call path still produces ACTION_DIAL with the same URI. Both prompts still return true, and the return values the history handler relies on are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of page prompts about the signed-in customer's own orders. Contact prompts
- * open the driver chat or dial the driver, and watch or evidence prompts fetch tracking or proof
- * data and pass it back to the page's JavaScript. Each entry point returns false only when the
- * prompt lacks its prefix and returns true otherwise, even when a check fails and nothing happens.
+ * open the driver chat, dial the driver or start a text message to the driver, and watch or
+ * evidence prompts fetch tracking or proof data and pass it back to the page's JavaScript. Each
+ * entry point returns false only when the prompt lacks its prefix and returns true otherwise,
+ * even when a check fails and nothing happens.
  * Before acting, each rereads the order from session.order and compares its customer id with the
  * activity's appUid.
  */
 package id.biz.satset.delivery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -44,6 +46,12 @@
         }
         throw new NoSuchFieldException(name);
     }
+    /**
+     * Shows a message through the activity's private toast(String) method.
+     */
+    private static void toast(HistoryReference133.Session session, String text) throws Exception {
+        Method show = session.activity.getClass().getDeclaredMethod("toast", String.class); show.setAccessible(true); show.invoke(session.activity, text);
+    }
     static boolean contact(final HistoryReference133.Session session, String prompt) {
         if (prompt == null || !prompt.startsWith("contact325:")) return false;
         try {
@@ -61,24 +69,37 @@
             // "CANCELLED_BY_DRIVER" also stops here.
             if (status.matches(".*(COMPLETED|DELIVERED|FINISHED|CANCEL|REJECT|EXPIRED).*")) return true;
             // The driver uid can sit at top level or inside a driver object. Without a driver uid,
-            // neither chat nor call runs.
+            // none of chat, call or sms runs.
             String driver = order.optString("driverUid", order.optString("driverId")); if (driver.isEmpty() && order.optJSONObject("driver") != null) driver = order.optJSONObject("driver").optString("uid"); if (driver.isEmpty()) return true;
             // The order id is written into the activity's activeId field before either action
             // runs.
             Field active = session.activity.getClass().getDeclaredField("activeId"); active.setAccessible(true); active.set(session.activity, orderId);
             if ("chat".equals(parts[1])) { Method open = session.activity.getClass().getDeclaredMethod("orderChat"); open.setAccessible(true); open.invoke(session.activity); }
-            else if ("call".equals(parts[1])) {
+            else if ("call".equals(parts[1]) || "sms".equals(parts[1])) {
+                final boolean sms = "sms".equals(parts[1]);
                 JSONObject contact = order.optJSONObject("driverContact312");
-                // Calling stays locked unless driverContact312 has version 312, required 7, the
-                // same driver uid, unlocked set to true and a sent count of at least 7.
+                // Calling and texting stay locked unless driverContact312 has version 312, required
+                // 7, the same driver uid, unlocked set to true and a sent count of at least 7.
                 boolean unlocked = contact != null && contact.optInt("version") == 312 && contact.optInt("required") == 7 && driver.equals(contact.optString("driverUid")) && contact.optBoolean("unlocked") && contact.optInt("sent") >= 7;
                 String phone = unlocked ? contact.optString("phone") : "";
                 // The phone must be 7 to 24 characters made of digits, spaces, plus signs,
-                // parentheses, dots or dashes. The dial URI keeps only the plus sign and digits,
-                // so "+00 (12) 345-67" becomes "tel:+001234567". Any other case shows a toast,
-                // whose text depends on whether the record was unlocked.
-                if (unlocked && phone.matches("[+0-9 ().-]{7,24}")) session.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("[^+0-9]", ""))));
-                else { Method show = session.activity.getClass().getDeclaredMethod("toast", String.class); show.setAccessible(true); show.invoke(session.activity, unlocked ? "Nomor driver belum tersedia" : "Kirim 7 pesan melalui Chat Driver untuk membuka telepon."); }
+                // parentheses, dots or dashes. The dial or message URI keeps only the plus sign and
+                // digits, so "+00 (12) 345-67" becomes "tel:+001234567" or "smsto:+001234567". Any
+                // other case shows a toast, whose text depends on whether the record was unlocked.
+                if (unlocked && phone.matches("[+0-9 ().-]{7,24}")) {
+                    String number = phone.replaceAll("[^+0-9]", "");
+                    if (!sms) session.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    else {
+                        // The message starts with the order id so the driver knows which order it
+                        // is about. Without an app that handles smsto, a toast says so instead of
+                        // the tap doing nothing.
+                        Intent text = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                        text.putExtra("sms_body", "Pesanan " + orderId + ": ");
+                        try { session.activity.startActivity(text); }
+                        catch (ActivityNotFoundException missing) { toast(session, "Aplikasi SMS tidak tersedia"); }
+                    }
+                }
+                else toast(session, unlocked ? "Nomor driver belum tersedia" : sms ? "Kirim 7 pesan melalui Chat Driver untuk membuka SMS." : "Kirim 7 pesan melalui Chat Driver untuk membuka telepon.");
             }
         } catch (Exception ignored) { }
         return true;
